When the ad SDK reports an error while showing a splash, the mediation layer gets a show failure but never a dismiss. Our own refusals (no container, no loaded ad) send both. An app that waits for the dismiss before moving on can stay stuck on its splash screen. In the other direction, a skip followed by an end event produces two dismisses for one show.

Each show should end exactly once. An SDK show error should be followed by a dismiss with dismiss type 99, like our own refusals. Any further skip, end or error for a finished show should be ignored.

The adapter sits between the SDK's splash callbacks and mImpressionListener, and the question is what the mediation layer hears when a show is over. Today there are five ways for that to happen here. displayAd refuses a show when the container is null or when mSplashAd is null, and the SDK reports an error, a skip or a normal end through its own callbacks. These paths do not agree with one another.

The two refusals in displayAd follow a full sequence: mDismissType becomes 99, onSplashAdShowFail goes out with code 4006, and onSplashAdDismiss comes straight after. onAdShowError sends only the 4006 failure, and its comment says openly that no dismiss follows. From the listener's side these are the same kind of event, a show that did not work, yet only one kind is closed off. A splash usually gates the move to the main screen, so a missing dismiss is the costly case.

The opposite flaw is in onAdShowEnd and onSkippedAd. Each checks only that the listener exists and then calls onSplashAdDismiss. Nothing records that a dismiss has already been sent. If the SDK sends the skip and then the end for the same ad, the listener is told twice that it is gone, and an app that navigates on dismiss may navigate twice. I have not confirmed how the SDK orders these events, but the adapter should not depend on it.

Simply adding a dismiss to onAdShowError would fix the first flaw and make the second worse. If the SDK sends an end event after an error, today's sequence happens to be right: failure, then one dismiss. With an unconditional extra dismiss it would become failure, dismiss, dismiss. So the two problems have to be solved together, and that needs a small piece of per-show state.

I want one boolean, mShowEnded, and a helper, claimShowEnd, that the three SDK endings go through. The first to arrive sets the flag and makes its report, and later ones get false and do nothing. A second helper, reportShowFail, holds the sequence of type 99, 4006 failure and dismiss, so the refusals and the SDK error share a single copy of it and cannot drift apart again.

Take an SDK error with code 1001 and message "render failed". Under the present lines the listener gets onSplashAdShowFail built from "4006", "1001" and "render failed", and then silence unless the SDK sends something else. Under the new lines the same failure goes out with the same three values, mDismissType is 99, and onSplashAdDismiss follows at once. If an end event arrives afterwards, claimShowEnd returns false and the listener hears nothing more.

Now take onSkippedAd followed by onAdShowEnd. At present both find a listener and both call onSplashAdDismiss, so the count is two. With the flag, the skip claims the ending and sends one dismiss, and the end event finds mShowEnded true. The reverse order also gives one. A skip or a normal end still leaves mDismissType alone, because only the failure sequence assigns it.

The flag has to be cleared for every new show, or a second show on the same adapter would never report its end. I clear it in displayAd just before the SplashShowTask is posted, after both refusals have been ruled out. Clearing it at the top of the method would be wrong: a refused call would reopen a show that has already finished, and a stray late event could then slip through.

For the same reason reportShowFail does not touch the flag itself. Suppose a splash is on screen and someone calls show again with a null container. That call is refused with a failure and a dismiss, exactly as now, but the ad on screen is still running and still owes its own ending. If the refusal marked the show as ended, the real end event would be swallowed. Only the SDK's events may claim the ending.

The order inside claimShowEnd matters as well. The flag is set before the listener is called, because a listener may react to a failure or a dismiss by starting another show straight away. That nested displayAd clears the flag for the new show. Were I to set it after the callback instead, the outer call would return and mark the new show as finished before it had begun.

The listener check comes first in claimShowEnd, so an event that arrives with no listener does not use up the ending. If a listener is attached later and another ending event comes, it is still delivered, as it is today. The refusals likewise keep leaving mDismissType unset when there is nobody to tell. Their messages, "Container is null" and "fireFly SplashAd is null", and the empty network code stay as they are.

Some things I accept rather than solve. An error that arrives after a dismiss is dropped, where today it would reach the listener as a failure for a show it already considers closed; I think silence is the better answer. Two overlapping shows on one adapter share the flag, so they get a single ending between them. And type 99, once set, stays on the adapter for a later show, which is already true after a refusal and now becomes true after an SDK error too.

SplashShowTask reports its own 4006 failure directly to adapter.mImpressionListener when it gets no splash view, so that path does not pass through the new helpers. That is probably harmless, since an ad with no view should produce no further events, but whether the SDK can also raise onAdShowError during that same attempt still has to be checked. mSplashAd, width and height, which the task reads, are not affected, and a plain boolean is enough as long as the callbacks come on the UI thread, which they probably do.

Tests should use a recording listener and pin the order as well as the count. An SDK error must give failure then dismiss with type 99, and a following end must add nothing. Skip then end, and end then skip, must each give one dismiss. A refused show during a running one must leave the running show's ending intact, and a second accepted show after a finished one must report its own dismiss. The class comment and the comments on the end and error callbacks also need rewording, since the statement that no dismiss follows an error stops being true.

@@ -4,7 +4,9 @@
  * starts SDK initialisation with a SplashInitCallback that holds this adapter. loadAd builds the
  * ad slot and requests a splash ad, with a SplashLoadListener that keeps a reference to this
  * adapter. Showing is posted to the container through a SplashShowTask. The SDK's show, click,
- * error, skip and end events are forwarded to mImpressionListener.
+ * error, skip and end events are forwarded to mImpressionListener. Error, skip and end all finish
+ * a show, and only the first of them is reported for each show, so the listener gets a single
+ * dismiss.
  */
 package com.anythink.network.firefly;
 
@@ -46,6 +48,11 @@
      */
     public int width = -1, height = -1;
     private double bidFloor;
+    /**
+     * True once an SDK event has finished the current show and that ending has been reported. It is
+     * cleared each time displayAd hands a new show to the container.
+     */
+    private boolean mShowEnded = false;
 
     private boolean adReady() {
         if (mSplashAd != null) {
@@ -88,30 +95,49 @@
     }
 
     private void displayAd(ViewGroup container) {
-        // When the container is null, the adapter reports a 4006 show failure and then a dismiss,
-        // with dismiss type 99. mDismissType is set only when a listener exists.
+        // Both refusals leave mShowEnded alone, so they neither reopen a finished show nor close
+        // one that is still on screen.
         if (container == null) {
-            if (mImpressionListener != null) {
-                mDismissType = 99;
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "Container is null"));
-                mImpressionListener.onSplashAdDismiss();
-            }
-            return;
-        }
-
-        if (mSplashAd != null) {
-            // Posting puts the show on the container's UI-thread message queue instead of running
-            // it inside this call.
-            container.post(new SplashShowTask(this, container));
-        } else {
-            if (mImpressionListener != null) {
-                mDismissType = 99;
-                // The same 4006 failure and dismiss sequence is used when no ad has been loaded.
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "fireFly SplashAd is null"));
-                mImpressionListener.onSplashAdDismiss();
-            }
-        }
-
+            reportShowFail("", "Container is null");
+            return;
+        }
+
+        if (mSplashAd == null) {
+            reportShowFail("", "fireFly SplashAd is null");
+            return;
+        }
+
+        mShowEnded = false;
+        // Posting puts the show on the container's UI-thread message queue instead of running
+        // it inside this call.
+        container.post(new SplashShowTask(this, container));
+    }
+
+    /**
+     * Reports a 4006 show failure and then a dismiss, with dismiss type 99. mDismissType is set
+     * only when a listener exists.
+     */
+    private void reportShowFail(String networkCode, String networkMsg) {
+        if (mImpressionListener == null) {
+            return;
+        }
+        mDismissType = 99;
+        mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", networkCode, networkMsg));
+        mImpressionListener.onSplashAdDismiss();
+    }
+
+    /**
+     * Called by every SDK event that finishes a show. Returns true only for the first such event
+     * of the current show, and only when there is a listener to report it to.
+     */
+    private boolean claimShowEnd() {
+        if (mImpressionListener == null || mShowEnded) {
+            return false;
+        }
+        // Set before the caller reports anything, because the listener may start the next show
+        // from inside its callback.
+        mShowEnded = true;
+        return true;
     }
 
 
@@ -214,11 +240,11 @@
 
     /**
      * Both the normal end of the ad and a skip (see onSkippedAd) are reported to the mediation
-     * layer as a dismiss.
+     * layer as a dismiss. When the SDK sends both for one show, only the first is reported.
      */
     @Override
     public void onAdShowEnd() {
-        if (mImpressionListener != null) {
+        if (claimShowEnd()) {
             mImpressionListener.onSplashAdDismiss();
         }
     }
@@ -238,19 +264,20 @@
     }
 
     /**
-     * An SDK show error is reported as a 4006 show failure carrying the SDK's code and message. No
-     * dismiss follows, unlike the failure paths in displayAd.
+     * An SDK show error is reported as a 4006 show failure carrying the SDK's code and message. A
+     * dismiss follows, as in the failure paths of displayAd. An error that arrives after the show
+     * has already ended is ignored.
      */
     @Override
     public void onAdShowError(YHCAdError yhcAdError) {
-        if (mImpressionListener != null) {
-            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", yhcAdError.getCode() + "", yhcAdError.getMsg()));
+        if (claimShowEnd()) {
+            reportShowFail(yhcAdError.getCode() + "", yhcAdError.getMsg());
         }
     }
 
     @Override
     public void onSkippedAd() {
-        if (mImpressionListener != null) {
+        if (claimShowEnd()) {
             mImpressionListener.onSplashAdDismiss();
         }
     }
